The VOD menu button loses the captions state. With captions on it shows the `tracks_selected` icon, but opening and closing the track menu redraws it from the menu's visibility alone, so a viewer can no longer tell that captions are on. Running `setup` again also puts it back on `tracks_unselected` and resets the play/pause button. The closed-menu icon should always match the last captions state, an open menu should keep its own icon even if captions change meanwhile, and both buttons should still show the last pushed state after any `setup`.

Outside `setup`, two methods write the menu button's icon today, and neither knows about the other. `setCaptionsState` sets an `IconModel` named `tracks_selected` or `tracks_unselected` directly on `binding.durationBar?.menuButton`. `updateMenuButtonIcon` calls `binding.setMenuIcon(isMenuVisible())`, so its only input is whether the menu is open. Whichever of the two runs last decides what the viewer sees.

The cause is that the captions flag is never kept. `setCaptionsState` turns `isEnabled` into an icon name and then forgets it. When `menuHidden` or `menuShown` later calls `updateMenuButtonIcon(false)`, there is nothing left to consult but the menu. The same gap exists in `setup`, which gives the menu button a `ButtonModel` with a fixed `tracks_unselected` icon whatever was pushed before.

Take a viewer who has captions on. `setCaptionsState(true)` puts `tracks_selected` on the button. The viewer opens the menu, changes nothing and closes it, and `menuHidden` ends in `binding.setMenuIcon(false)`. That call receives only `false`, the same value it would get with captions off, so the result cannot reflect captions. With the new code the same sequence ends with `setMenuIcon(false)` followed by `tracks_selected`, because `pushedCaptionsState` is still `true` and the menu is closed.

The opposite order is awkward too. If captions are switched on while the menu is open, which is probably the usual way since it is the track menu, `setCaptionsState(true)` overwrites the open-menu icon at once, and closing the menu then wipes out the captions icon. So the button shows captions while it should show the open menu, and the plain closed icon when it should show captions. I want one rule instead: an open menu wins, and the captions state decides the icon once the menu is closed.

I express that rule as a small private enum, `MenuButtonState`, with `MENU_OPEN`, `CAPTIONS_ON` and `CAPTIONS_OFF`, and a getter that picks one of them. The order of the branches in that getter is the whole policy. It is computed on every read from `isMenuVisible()` and the remembered flag, so there is no second copy of the menu's visibility that could drift away from the menu itself.

A tempting shortcut is to make `menuHidden` call `setCaptionsState` with a remembered value. That repairs closing the menu but leaves `updateMenuButtonIcon` wrong for anyone who calls it directly, and it keeps two writers with separate ideas of the icon. Having `setCaptionsState`, `updateMenuButtonIcon` and `setup` all go through `renderMenuButton` leaves a single place that decides.

I also considered leaving out `binding.setMenuIcon` when the menu is closed, since the captions icon follows straight after it. I keep the call because it may do more than pick an icon, for example reset a tint, and today's closing path relies on it. What remains to be checked is that an icon set through `setIconResource` right after `setMenuIcon(false)` looks right. The present code already allows that order when captions change after the menu closes, so I expect no surprise.

With captions off and the menu closed, the button ends on `tracks_unselected`. That is the icon `setup` gives it and the one `setCaptionsState(false)` sets today. If `setMenuIcon(false)` happened to use a third icon, closing the menu would now show `tracks_unselected` instead, which matches the two other places that describe this situation.

The play/pause button has the same weakness in `setup`. `setPlaying` forwards straight to `setPlaying()` or `setPaused()` on `mainControls` and keeps nothing, while `setup` hands the button its `playPauseBtnModel` again, which probably brings back that model's icon. If the video is playing when `setup` runs a second time, nothing in `setup` corrects the button, and it waits for the next push. Remembering the value lets `setup` redraw it at once.

The play state needs three values rather than two. Before the screen has pushed anything, I have no basis for choosing between playing and paused, so `pushedPlayState` starts as `null` and `renderPlayState` then leaves the button as the model set it. On a first `setup` with no prior push, the play/pause button therefore gets the same calls as now. Captions can start as `false`, because the initial menu icon is already the one for captions off.

Order inside `setup` matters. The buttons have to be wired first, because their own `setup` calls would overwrite anything drawn earlier. The menu button is drawn only after `menu?.setup(controlsStyle, isLive = false)`, so that the visibility it reads is the one the menu has after its own setup. To make these two phases readable, I move the transport and menu button wiring into private functions and keep the relative order of the wiring calls as it is. The models, the style key and the click lambdas do not change.

`menuHidden` and `menuShown` can stay on `updateMenuButtonIcon(false)`, and only the comment about what the icon is computed from needs extending. They still depend on the menu already reporting its new visibility when they are called, which the present code assumes as well. `applyIconColor` continues to have no effect, and I keep the comment that says so. The icon name `tracks_unselected` appears in more than one function, so both icon names become private constants.

Nothing changes for callers in how the class is used. The player creates these controls with just a context and pushes the duration after casting to this type, and neither the constructor nor any public signature is affected. The one difference a caller can notice, beyond the repaired icons, is that `setCaptionsState` called with an open menu no longer changes the icon immediately. The value is recorded and appears when the menu closes, which is the behaviour I want.

Tests should pin down the sequences rather than single calls. The first is captions on, menu shown, menu hidden, expecting `tracks_selected` at the end, and the same run with captions off, expecting `tracks_unselected`. The second turns captions on while the menu is open and expects the open icon until it is hidden. The third pushes `setPlaying(true)` and `setCaptionsState(true)`, runs `setup` again and expects the playing state and `tracks_selected`. A last case runs `setup` with nothing pushed and checks that neither `setPlaying()` nor `setPaused()` is called on `mainControls`.

@@ -2,7 +2,9 @@
  * Binds the VOD controls layout at construction. In setup it wires the transport, close and menu
  * buttons to the listeners and styles the duration bar, the menu and the metadata texts from the
  * controls style. Later the screen pushes the play state, duration, time, thumbnails and video
- * texts into the binding's views. Menu calls go to the bound menu only when it is a Menu.
+ * texts into the binding's views. The play state and the captions state are also remembered, so
+ * the play/pause and menu buttons can be redrawn after another setup or once the menu closes.
+ * Menu calls go to the bound menu only when it is a Menu.
  */
 package com.dravetec.microapp.video_player.player.controls.video
 
@@ -44,6 +46,26 @@
      */
     private var onMenuInteractionListener: OnMenuInteractionListener? = null
 
+    /**
+     * The play state the screen pushed last, or null while none has come. Null leaves the
+     * play/pause button as its own model set it.
+     */
+    private var pushedPlayState: Boolean? = null
+
+    /** The captions state the screen pushed last. Captions count as off until one has come. */
+    private var pushedCaptionsState: Boolean = false
+
+    /**
+     * What the menu button stands for right now. An open menu comes first, so a captions change
+     * made while the menu is open shows once the menu closes.
+     */
+    private val menuButtonState: MenuButtonState
+        get() = when {
+            isMenuVisible() -> MenuButtonState.MENU_OPEN
+            pushedCaptionsState -> MenuButtonState.CAPTIONS_ON
+            else -> MenuButtonState.CAPTIONS_OFF
+        }
+
     private val menu: Menu?
         get() = binding.menu as? Menu
 
@@ -58,6 +80,110 @@
 
     override fun setup(tag: String, properties: ControlsProperties?) {
         super.setup(tag, properties)
+        val buttonsKey = controlsStyle?.controlsButtonsStyleKey
+        setupTransportButtons()
+        binding.closeBtn?.setup(buttonsKey, binding.closeBtnModel, { controlsActionsListener?.closeClicked() })
+        binding.durationBar?.applyStyle(controlsStyle?.durationBarStyle)
+        setupMenuButton()
+        // The menu is always set up for VOD here.
+        menu?.setup(controlsStyle, isLive = false)
+        // The buttons were just given their initial models, so the state pushed so far is drawn
+        // again. The menu button reads the menu's visibility and therefore comes after its setup.
+        renderPlayState()
+        renderMenuButton()
+        binding.metaData?.apply {
+            videoLabelView?.applyTextStyle(controlsStyle?.videoLabelStyle)
+            showTitleView?.applyTextStyle(controlsStyle?.showTitleStyle)
+            episodeTitleView?.applyTextStyle(controlsStyle?.episodeTitleStyle)
+        }
+    }
+
+    override fun setPlaying(isPlaying: Boolean) {
+        pushedPlayState = isPlaying
+        renderPlayState()
+    }
+
+    /** Seeks the viewer asks for with the duration bar go to the listener as positions in ms. */
+    fun setOnSeekListener(listener: ((positionMs: Long) -> Unit)?) {
+        // Passing null clears the seek listener.
+        binding.durationBar?.onSeekListener = listener
+    }
+
+    fun setDuration(durationMs: Long) {
+        binding.durationBar?.setDuration(durationMs)
+    }
+
+    override fun setCurrentTime(currentTimeMs: Long, currentTimeFormatted: String?) {
+        binding.durationBar?.setCurrentTime(currentTimeMs, currentTimeFormatted)
+    }
+
+    override fun setThumbnails(thumbnails: Map<Long, String>) {
+        binding.durationBar?.setThumbnails(thumbnails)
+    }
+
+    override fun showHint(show: Boolean) {
+        binding.durationBar?.showHint(show)
+    }
+
+    override fun setVideoData(data: VideoData) {
+        // Only the show title, title, season and episode number and content label reach the
+        // metadata views.
+        binding.updateMetadata(data.showTitle, data.title, data.seasonEpisodeNumber, data.contentLabel)
+    }
+
+    override fun menuHidden() {
+        // Hide and show redraw the same way, since the icon is recomputed from the menu's current
+        // visibility and, once it is closed, from the captions state.
+        updateMenuButtonIcon(false)
+    }
+
+    override fun menuShown() {
+        updateMenuButtonIcon(false)
+    }
+
+    override fun isMenuButtonFocused(): Boolean = binding.durationBar?.menuButton?.isFocused == true
+
+    override fun setMenuVisibilityChangedListener(listener: BaseMenuComponent.OnMenuVisibilityChangedListener?) {
+        menu?.setMenuVisibilityChangedListener(listener)
+    }
+
+    override fun setCaptionsState(isEnabled: Boolean) {
+        // Remembered as well, so closing the menu or another setup does not lose it. While the
+        // menu is open the button keeps the open icon.
+        pushedCaptionsState = isEnabled
+        renderMenuButton()
+    }
+
+    override fun setMenuBtnVisible(isVisible: Boolean) {
+        binding.durationBar?.menuButton?.isVisible = isVisible
+    }
+
+    override fun isMenuVisible(): Boolean = menu?.isMenuVisible ?: false
+
+    override fun showMenu() {
+        menu?.showMenu()
+    }
+
+    override fun hideMenu() {
+        menu?.hideMenu()
+    }
+
+    override fun isMenuFocused(): Boolean = menu?.isMenuFocused ?: false
+
+    override fun updateMenuButtonIcon(applyIconColor: Boolean) {
+        // The icon follows isMenuVisible and the captions state, and applyIconColor does not
+        // change it.
+        renderMenuButton()
+    }
+
+    override fun setMenuInteractionListener(listener: OnMenuInteractionListener?) {
+        onMenuInteractionListener = listener
+        // The listener goes to the menu as well, so the menu reports to the same listener as the
+        // menu button.
+        menu?.setMenuInteractionListener(listener)
+    }
+
+    private fun setupTransportButtons() {
         val buttonsKey = controlsStyle?.controlsButtonsStyleKey
         binding.mainControls?.apply {
             // Each transport button is skipped when the layout lacks it, and taps reach whichever
@@ -66,103 +192,43 @@
             playPauseView?.setup(buttonsKey, playPauseBtnModel, { controlsActionsListener?.playPauseClicked() })
             forwardView?.setup(buttonsKey, forwardBtnModel, { controlsActionsListener?.forwardClicked() })
         }
-        binding.closeBtn?.setup(buttonsKey, binding.closeBtnModel, { controlsActionsListener?.closeClicked() })
-        binding.durationBar?.applyStyle(controlsStyle?.durationBarStyle)
+    }
+
+    private fun setupMenuButton() {
         binding.durationBar?.menuButton?.setup(
-            buttonsKey,
+            controlsStyle?.controlsButtonsStyleKey,
             // Button hands on a click only with its model's route, here the player's own.
-            ButtonModel(icon = IconModel("tracks_unselected"), navigationRoute = NavigationRouteModel("video-player", "")),
+            ButtonModel(icon = IconModel(ICON_TRACKS_UNSELECTED), navigationRoute = NavigationRouteModel("video-player", "")),
             { onMenuInteractionListener?.onMenuButtonClicked() },
         )
-        // The menu is always set up for VOD here.
-        menu?.setup(controlsStyle, isLive = false)
-        binding.metaData?.apply {
-            videoLabelView?.applyTextStyle(controlsStyle?.videoLabelStyle)
-            showTitleView?.applyTextStyle(controlsStyle?.showTitleStyle)
-            episodeTitleView?.applyTextStyle(controlsStyle?.episodeTitleStyle)
-        }
-    }
-
-    override fun setPlaying(isPlaying: Boolean) {
-        if (isPlaying) binding.mainControls?.setPlaying() else binding.mainControls?.setPaused()
-    }
-
-    /** Seeks the viewer asks for with the duration bar go to the listener as positions in ms. */
-    fun setOnSeekListener(listener: ((positionMs: Long) -> Unit)?) {
-        // Passing null clears the seek listener.
-        binding.durationBar?.onSeekListener = listener
-    }
-
-    fun setDuration(durationMs: Long) {
-        binding.durationBar?.setDuration(durationMs)
-    }
-
-    override fun setCurrentTime(currentTimeMs: Long, currentTimeFormatted: String?) {
-        binding.durationBar?.setCurrentTime(currentTimeMs, currentTimeFormatted)
-    }
-
-    override fun setThumbnails(thumbnails: Map<Long, String>) {
-        binding.durationBar?.setThumbnails(thumbnails)
-    }
-
-    override fun showHint(show: Boolean) {
-        binding.durationBar?.showHint(show)
-    }
-
-    override fun setVideoData(data: VideoData) {
-        // Only the show title, title, season and episode number and content label reach the
-        // metadata views.
-        binding.updateMetadata(data.showTitle, data.title, data.seasonEpisodeNumber, data.contentLabel)
-    }
-
-    override fun menuHidden() {
-        // Hide and show redraw the same way, since the icon is recomputed from the menu's current
-        // visibility.
-        updateMenuButtonIcon(false)
-    }
-
-    override fun menuShown() {
-        updateMenuButtonIcon(false)
-    }
-
-    override fun isMenuButtonFocused(): Boolean = binding.durationBar?.menuButton?.isFocused == true
-
-    override fun setMenuVisibilityChangedListener(listener: BaseMenuComponent.OnMenuVisibilityChangedListener?) {
-        menu?.setMenuVisibilityChangedListener(listener)
-    }
-
-    override fun setCaptionsState(isEnabled: Boolean) {
-        // With captions on the icon becomes tracks_selected, otherwise tracks_unselected.
-        binding.durationBar?.menuButton?.setIconResource(
-            IconModel(if (isEnabled) "tracks_selected" else "tracks_unselected"),
-        )
-    }
-
-    override fun setMenuBtnVisible(isVisible: Boolean) {
-        binding.durationBar?.menuButton?.isVisible = isVisible
-    }
-
-    override fun isMenuVisible(): Boolean = menu?.isMenuVisible ?: false
-
-    override fun showMenu() {
-        menu?.showMenu()
-    }
-
-    override fun hideMenu() {
-        menu?.hideMenu()
-    }
-
-    override fun isMenuFocused(): Boolean = menu?.isMenuFocused ?: false
-
-    override fun updateMenuButtonIcon(applyIconColor: Boolean) {
-        // The icon follows only isMenuVisible, and applyIconColor does not change it.
-        binding.setMenuIcon(isMenuVisible())
-    }
-
-    override fun setMenuInteractionListener(listener: OnMenuInteractionListener?) {
-        onMenuInteractionListener = listener
-        // The listener goes to the menu as well, so the menu reports to the same listener as the
-        // menu button.
-        menu?.setMenuInteractionListener(listener)
+    }
+
+    /** Draws the last pushed play state, and nothing while the screen has pushed none. */
+    private fun renderPlayState() {
+        when (pushedPlayState) {
+            true -> binding.mainControls?.setPlaying()
+            false -> binding.mainControls?.setPaused()
+            null -> Unit
+        }
+    }
+
+    /** The only place that picks the menu button's icon after its setup. */
+    private fun renderMenuButton() {
+        val state = menuButtonState
+        binding.setMenuIcon(state == MenuButtonState.MENU_OPEN)
+        val closedMenuIcon = when (state) {
+            // The binding's icon for an open menu stays as it is.
+            MenuButtonState.MENU_OPEN -> return
+            MenuButtonState.CAPTIONS_ON -> ICON_TRACKS_SELECTED
+            MenuButtonState.CAPTIONS_OFF -> ICON_TRACKS_UNSELECTED
+        }
+        binding.durationBar?.menuButton?.setIconResource(IconModel(closedMenuIcon))
+    }
+
+    private enum class MenuButtonState { MENU_OPEN, CAPTIONS_ON, CAPTIONS_OFF }
+
+    private companion object {
+        const val ICON_TRACKS_SELECTED = "tracks_selected"
+        const val ICON_TRACKS_UNSELECTED = "tracks_unselected"
     }
 }
